Changing the glasses type in the settings while first-person view is running has no effect. The picture keeps the distortion data of the old glasses until the view is stopped and started again, so it looks wrong in the newly chosen glasses. The running view should switch to the new glasses straight away, as it does for the view mode, and an open settings panel should stay open. If the new distortion data cannot be read, the current picture should stay. A view mode changed while the view is stopped must also not make a later mode change go unnoticed.

Two settings decide what the first-person view looks like when it is built: the view mode and the glasses type. The view mode picks the kind of video layer, and the glasses type picks the file prefix from which FpvCoordsBuffers reads its positions and texture coordinates. Only the first is followed while the view is running. Every local settings change already arrives at updateFpvMode through mLocalSettingsListener, but that method compares the view mode with mViewMode and nothing else.

The second half of the cause sits in loadFpvEyeBuffers. It reads the glasses type only when mFpvEyeBuffers is null, so once a set is cached it is never questioned again. Even a rebuild caused by a mode change keeps the old set, and the comment inside updateFpvMode admits as much. The only thing that gets the right data on screen is stopFpv, which clears the cache, followed by a new start.

A concrete case makes it plain. The view is running in mode 0 with glasses type 2, so the cached buffers come from the second prefix. The user picks type 1. Today updateFpvMode finds 0 equal to 0 and does nothing. If the user then switches to mode 1, the view is torn down and rebuilt, but loadFpvEyeBuffers sees a non-null cache and hands back the type 2 data once more.

With the change, the loader remembers which prefix it last went for. In the same case the wanted prefix is the first and the remembered one is the second, so a new FpvCoordsBuffers is created and the loader reports that it has replaced the set. updateFpvMode takes that report as a reason to rebuild, even though the mode is still 0. Once the data is in step, a further settings change that touches neither value finds both unchanged and leaves the view alone.

I remember the prefix and not the raw glasses type because the mapping is not one to one: 1 selects the first prefix and every other value selects the second. Going from type 0 to type 2 would read exactly the same files, and a rebuild for that would restart the picture for nothing. Comparing prefixes follows what is really loaded.

The tempting short cut is to set mFpvEyeBuffers to null whenever the glasses type changes and let the existing load path do the rest. I do not want that, because a non-null mFpvEyeBuffers is also how updateFpvMode knows that the view is running. If the read then failed with an IOException, the field would stay null while the surfaces were already gone, or still on screen with nobody treating them as running. Swapping the field only after a successful read keeps that signal honest.

That leads to the order of work. Today a mode change destroys the camera and the views first and loads afterwards. I load first and tear down only if there is something to build, so files that cannot be read leave the current picture in place. The prefix is recorded before the attempt, which means a broken set is tried once and not on every later settings notification. Choosing other glasses, or stopping and starting, tries again, since a null cache always triggers a load.

On a first start the failure behaviour stays as it is. The cache is null, the read throws, the stack trace is printed, the field remains null, and startFpvContent falls into its stopFpv branch. Only the case with a usable older set is new, and there I think a slightly wrong distortion is better than a black screen.

While reading updateFpvMode I also see that mViewMode can drift away from what is on screen. It is seeded in the constructor and otherwise written only at the end of a mode change in updateFpvMode. startFpvContent builds a view without touching it, although the next start is meant to build in whatever mode is current. Suppose the controller is created in mode 0, stopped, and the preference becomes 1 while nothing is listening. The next start builds a mode 1 view with mViewMode still 0.

If the user then goes back to mode 0, the present comparison is 0 against 0 and the camera view stays up. Any other settings change in between would instead cause a needless rebuild. This belongs to the same task, because both faults come from not recording what the running view was built from. With the mode noted at every build, the start stores 1, the switch back compares 0 with 1, and the view is rebuilt.

So I put teardown, recording and building into one small method, rebuildFpvView, and use it both from startFpvContent and from updateFpvMode. The seed in the constructor then has no purpose: nothing is compared until buffers exist, and the successful start that leaves them in place goes on to record the mode. When the view is stopped, updateFpvMode returns early. It used to keep mViewMode current even then, but that is no longer needed.

The settings panel needs care, since changing glasses most likely happens with that panel open. The existing mode path already handles it: it puts mFpvContent back to the previous content and calls showSettings, which restores the settings scale and the saved content. I keep that step after the rebuild, so a glasses change with the panel open ends with the panel open. It is not moved into the shared method, because a normal start does not do it today and I have no reason to change that.

Old renderers are probably still finishing on their GL threads while the new ones come up. This is safe as far as the buffers go, because the old FpvCoordsBuffers object is never modified, only replaced in the field. Reading the files happens on the thread that delivers the settings change, presumably the UI thread, just as a start reads them now, and it happens once per real change of glasses. What I still have to check is that the settings model notifies its listeners when the glasses type changes and not only for the view mode. The calibration screen uses the same controller without a settings panel and gains the same behaviour, while none of the public methods changes its signature.

A test should pin a few things. With a running view, going from type 2 to type 1 must load the first prefix and rebuild once, and a following unrelated notification must not rebuild. Type 0 to type 2 must not rebuild at all. A failed read must leave the existing root view attached and must not be repeated on the next notification. Finally, a mode changed while stopped and changed back after the start must give a rebuild, and a glasses change with settings showing must end with settings showing and the earlier content still saved.

@@ -4,9 +4,9 @@
  * draws the HUD, radar or settings as OpenGL overlays. resume asks for the camera permission. Once
  * it is granted, startFpvContent loads the eye-distortion buffers, inflates the layout and wires
  * both GL surfaces. Drone, remote, radar and local-settings listeners feed telemetry and can
- * rebuild the view when the view mode changes. pause removes those listeners and tears everything
- * down through stopFpv, which releases each GL surface on its GL thread before pausing it on the
- * UI thread.
+ * rebuild the view when the view mode or the selected glasses change. pause removes those
+ * listeners and tears everything down through stopFpv, which releases each GL surface on its GL
+ * thread before pausing it on the UI thread.
  */
 package com.renrinix.freeflight.piloting.ui.fpv;
 
@@ -228,8 +228,6 @@
         // Display size is read once here and is not refreshed on rotation.
         window.getWindowManager().getDefaultDisplay().getSize(mWindowSize);
         mUiHandler = new Handler(Looper.getMainLooper());
-        // Seeds mViewMode so the first settings change does not count as a mode change.
-        mViewMode = localSettingsModel.getFpvViewModePreference().getViewMode();
     }
 
     /**
@@ -772,7 +770,7 @@
 
     /**
      * Any local settings change goes through updateFpvMode, which rebuilds only if the view mode
-     * differs from mViewMode.
+     * differs from mViewMode or the selected glasses need other distortion buffers.
      */
     @NonNull
     private final Model.Listener mLocalSettingsListener = new Model.Listener() {
@@ -833,15 +831,28 @@
     private static final String BUFFER_FILE_SUFFIX_BLUE_TEX = "tex_coords_blue";
 
     /**
-     * Loads only when nothing is cached. A glasses type of 1 selects the first file prefix, and
-     * any other value selects the second. An IOException leaves the cache null, which
-     * startFpvContent handles by stopping.
-     */
-    private void loadFpvEyeBuffers() {
+     * File prefix that loadFpvEyeBuffers last tried to load. It differs from the prefix of the
+     * cached buffers only after a failed reload.
+     */
+    @Nullable
+    private String mFpvEyeBuffersPrefix;
+
+    /**
+     * Loads when nothing is cached or when the selected glasses need other files than the last
+     * ones tried. A glasses type of 1 selects the first file prefix, and any other value selects
+     * the second. An IOException leaves the cache as it was: still null on a first load, which
+     * startFpvContent handles by stopping, or the previous buffers on a reload.
+     *
+     * @return true if mFpvEyeBuffers now holds newly loaded buffers.
+     */
+    private boolean loadFpvEyeBuffers() {
+        int glassesType = mLocalSettingsModel.getFpvStatePreference().getGlassesType();
+        String prefix = (glassesType == 1) ? BUFFER_FILE_PREFIX_COCKPIT_GLASSES_1 : BUFFER_FILE_PREFIX_COCKPIT_GLASSES_2;
         try {
-            if (mFpvEyeBuffers == null) {
-                int glassesType = mLocalSettingsModel.getFpvStatePreference().getGlassesType();
-                String prefix = (glassesType == 1) ? BUFFER_FILE_PREFIX_COCKPIT_GLASSES_1 : BUFFER_FILE_PREFIX_COCKPIT_GLASSES_2;
+            if (mFpvEyeBuffers == null || !prefix.equals(mFpvEyeBuffersPrefix)) {
+                // Recorded before the attempt, so unreadable files are not tried again on every
+                // settings change while the previous buffers stay in use.
+                mFpvEyeBuffersPrefix = prefix;
                 mFpvEyeBuffers = new FpvCoordsBuffers(mContext,
                         BUFFER_FILE_INDICES,
                         prefix + BUFFER_FILE_SUFFIX_POSITIONS,
@@ -849,10 +860,12 @@
                         prefix + BUFFER_FILE_SUFFIX_RED_TEX,
                         prefix + BUFFER_FILE_SUFFIX_GREEN_TEX,
                         prefix + BUFFER_FILE_SUFFIX_BLUE_TEX);
+                return true;
             }
         } catch (IOException exception) {
             exception.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -863,8 +876,7 @@
         Log.d(TAG, "startFpvContent()");
         loadFpvEyeBuffers();
         if (mFpvEyeBuffers != null) {
-            destroyPreviousInstances();
-            initFpvView(mFpvEyeBuffers);
+            rebuildFpvView(mFpvEyeBuffers);
         } else {
             stopFpv();
         }
@@ -884,28 +896,41 @@
         destroyFpvView();
     }
 
+    /**
+     * Replaces any existing view with one built from the given buffers. The view mode is recorded
+     * on every build, so updateFpvMode always compares with what is really shown.
+     */
+    private void rebuildFpvView(@NonNull FpvCoordsBuffers fpvEyeBuffers) {
+        destroyPreviousInstances();
+        mViewMode = mLocalSettingsModel.getFpvViewModePreference().getViewMode();
+        initFpvView(fpvEyeBuffers);
+    }
+
+    /**
+     * Rebuilds the running view when the view mode or the distortion buffers of the selected
+     * glasses have changed since it was built.
+     */
     private void updateFpvMode() {
         Log.d(TAG, "updateFpvMode()");
-        // Each rebuild reloads the buffers with the existing cache, so a glasses-type change is
-        // not picked up here.
+        // The view is rebuilt only while FPV is running; stopFpv clears the buffers, and the next
+        // start builds the view with the current settings.
+        if (mFpvEyeBuffers == null) {
+            return;
+        }
         int currentViewMode = mLocalSettingsModel.getFpvViewModePreference().getViewMode();
-        if (currentViewMode != mViewMode) {
-            // The view is rebuilt only while FPV is running; stopFpv clears the buffers, and the
-            // next start builds the view in the current mode.
-            if (mFpvEyeBuffers != null) {
-                destroyPreviousInstances();
-                loadFpvEyeBuffers();
-                initFpvView(mFpvEyeBuffers);
-
-                // The new overlay starts at scale 1.25. Restoring the previous content and calling
-                // showSettings again reapplies the settings scale of 1.5 and keeps the saved
-                // previous content.
-                if (mGlOverlayView != null && mFpvContent == CONTENT_SETTINGS) {
-                    mFpvContent = mFpvPreviousContent;
-                    showSettings();
-                }
-            }
-            mViewMode = currentViewMode;
+        boolean viewModeChanged = currentViewMode != mViewMode;
+        // Loaded before any teardown, so unreadable files leave the current view in place.
+        boolean eyeBuffersChanged = loadFpvEyeBuffers();
+        if (viewModeChanged || eyeBuffersChanged) {
+            rebuildFpvView(mFpvEyeBuffers);
+
+            // The new overlay starts at scale 1.25. Restoring the previous content and calling
+            // showSettings again reapplies the settings scale of 1.5 and keeps the saved
+            // previous content.
+            if (mGlOverlayView != null && mFpvContent == CONTENT_SETTINGS) {
+                mFpvContent = mFpvPreviousContent;
+                showSettings();
+            }
         }
     }
 
